Once the keying level or a colour's min/max thresholds have been adjusted, GreenMattingSoftWare offers no way back to the values it started with. The defaults are read only while the object is constructed, so a "restore defaults" control has to remember the numbers itself or build a new object with a new native model.

Let callers restore the level, the thresholds of green, blue or red individually, or all of these together. A restore must reach the running model for the colour in use, and must leave the matting type, the hold rect and whether keying is on as they are.

The constructor is where the starting values come from. It sets the type to green, takes the level from getGreenMattingLevelDefault, and fills six threshold fields from the min and max default getters on LSOColorNative. After that, each setter overwrites its field with whatever the caller passes, except that a level of zero or less is not stored, and once overwritten the default that was there is gone from the object.

That matters because these are tuning values. Someone moves a slider until the key eats into the subject, then wants to start over. With the present class the caller has to copy all the getters' results right after construction and feed them back later, or throw the object away. The second route is heavy, since the constructor also calls setupModel, and a hold rect set on the old model would have to be set again.

A caller could ask LSOColorNative for the defaults and pass them to the setters, but that works badly in two ways. The first is the thresholds. setGreenMaxThreshold stores its value, and when the current type is not green it logs an error saying so. Restoring green while blue is being keyed is a perfectly reasonable thing to do, and it should not look like a mistake in the log.

The second is the level. setMattingLevel sets enableMatting to true for any positive value and to false otherwise. A caller who has switched keying off with zero and then passes the default level back in, assuming the default is positive, turns keying on again as a side effect. Restoring a number and switching the effect on are different wishes, so the level needs a path of its own that does not touch enableMatting.

So I add resetMattingLevel, which stores the default level and sends it to the model and does nothing else. I considered sending it only while keying is on, but there is no gain in that. Sending always keeps the Java field and the native value equal, and since enableMatting is untouched, the effect stays off if it was off.

For the colours I follow the shape the class already has, with one method per colour: resetGreenThreshold, resetBlueThreshold and resetRedThreshold. A single method taking an LSOGreenMattingType is the obvious alternative. It would need a branch per colour and a decision about unsupported or null types, while every other threshold call here carries the colour in its name. Separate methods avoid both and sit naturally beside the setters.

Each colour reset restores both fields first and then sends both to the model only if that colour is the current type. This is the same condition the setters use, without their error branch. For a colour that is not current, the restored values wait in the fields. That relies on setMattingType sending the stored thresholds of the colour it selects, which is probably how the setters' stored values take effect today as well, and it is worth confirming when testing.

I do not want the default lookups written twice, once in the constructor and once in the resets, because the two could drift apart and "default" would then mean two things. Three small private methods, loadGreenDefaults, loadBlueDefaults and loadRedDefaults, hold the pairs, and the constructor calls them in the order it reads the values now. They only assign fields, which is important because nativeModel is still 0 at that point in the constructor. The public resets, which do talk to the model, are not called from there.

resetMattingParams calls the level reset and the three colour resets. It leaves mattingType alone, because a user keying a blue screen who asks for default parameters still has a blue screen. It also leaves the hold rect alone, since that describes the picture and not the strength of the key. The Javadoc says both, so nobody has to infer it.

Take a green session where the caller sets the level to 80 and the green maximum to 0.9. Under the present lines mattingLevel is 80, greenMaxThreshold is 0.9, and nothing in the object can say what they were before. With resetMattingParams, both fields return to what LSOColorNative reports as default, and both values go to the model, along with the green minimum. Blue and red are restored in the fields only, with nothing logged.

Now take the same object with keying switched off by setMattingLevel(0). The zero goes to the else branch, so the stored level remains 80 and enableMatting becomes false. Passing a positive default to setMattingLevel sets enableMatting to true. resetMattingLevel replaces the 80 with the default in both the field and the model, and enableMatting is still false afterwards.

A null or otherwise unsupported type needs no special handling. The comparison with each of the three enum constants is simply false, so a colour reset restores its fields and sends nothing. The level reset does not look at the type at all. The threading expectations should be those of the existing setters, because the resets make the same kinds of native calls with the same handle.

Existing callers see no difference. No existing method changes its signature or result, and the constructor still ends up with the same six values from the same getters. LSOGreenMatting wraps this class and forwards its setters and getters one by one, so an application that goes through the wrapper will need matching forwards there before it can use the resets. That is a separate step in another class. The header comment gains a sentence on what the resets cover and what they leave alone.

A test should compare a freshly built object with one that has been altered and reset: level and all six thresholds must match through the getters. It should reset one colour and check that the other two keep their altered values. It should select blue, reset, and check that getMattingType still answers blue. Finally, it should switch keying off with zero, reset, and check that renderOnGpu still hands back the input id. These need the native library, so they probably belong with the device tests.

@@ -5,7 +5,9 @@
  * construction or release. It replays the stored settings through setMattingType, keys a texture,
  * and returns the result id, or the input id if keying is off or throws. renderWithOffscreen first
  * draws the input into its own framebuffer and keys that copy. release frees GPU data but keeps
- * the handle, which finalize frees.
+ * the handle, which finalize frees. The reset methods put the level and the thresholds back to
+ * the native defaults that the constructor starts from; they leave the key colour type, the hold
+ * rect and whether keying is on as they are.
  */
 package com.lansosdk.box;
 
@@ -42,12 +44,9 @@
 	public GreenMattingSoftWare(){
 		mattingType=LSOGreenMattingType.GREEN_MATTING;  //默认为绿色主题类型.
 		mattingLevel=LSOColorNative.getGreenMattingLevelDefault();
-		greenMinThreshold=LSOColorNative.getGreenMinDefault();
-		greenMaxThreshold=LSOColorNative.getGreenMaxDefault();
-		blueMinThreshold=LSOColorNative.getBlueMinDefault();
-		blueMaxThreshold=LSOColorNative.getBlueMaxDefault();
-		redMinThreshold=LSOColorNative.getRedMinDefault();
-		redMaxThreshold=LSOColorNative.getRedMaxDefault();
+		loadGreenDefaults();
+		loadBlueDefaults();
+		loadRedDefaults();
 		
 		nativeModel=LSOColorNative.setupModel();
     }
@@ -143,6 +142,27 @@
 			enableMatting=false;
 		}
 	}
+
+	/**
+	 * 把抠像程度恢复为默认值, 不改变抠像当前是否打开.
+	 */
+	public final void resetMattingLevel(){
+		// Does not go through setMattingLevel, which would switch keying back on.
+		mattingLevel=LSOColorNative.getGreenMattingLevelDefault();
+		LSOColorNative.setMattingLevel(nativeModel, mattingLevel);
+	}
+
+	/**
+	 * 把抠像程度和绿,蓝,红三种颜色的抠像参数都恢复为默认值.
+	 * 
+	 * 抠像类型, 保护区域, 以及抠像是否打开都保持不变.
+	 */
+	public final void resetMattingParams(){
+		resetMattingLevel();
+		resetGreenThreshold();
+		resetBlueThreshold();
+		resetRedThreshold();
+	}
 	
     public final  int getMattingLevel() {
 		return mattingLevel;
@@ -174,6 +194,26 @@
 		}
 	}
 
+	/**
+	 * 把绿色抠像参数恢复为默认值.
+	 */
+	public final void resetGreenThreshold(){
+		loadGreenDefaults();
+		// Like the other colour resets, this only stores the values when another colour is being
+		// keyed; setMattingType sends them once this colour is selected.
+		if(mattingType==LSOGreenMattingType.GREEN_MATTING){
+			LSOColorNative.setGreenMinThreshold(nativeModel, greenMinThreshold);
+			LSOColorNative.setGreenMaxThreshold(nativeModel, greenMaxThreshold);
+		}
+	}
+
+	// The load methods only fill the fields, so the constructor can call them before the native
+	// model exists.
+	private void loadGreenDefaults(){
+		greenMinThreshold=LSOColorNative.getGreenMinDefault();
+		greenMaxThreshold=LSOColorNative.getGreenMaxDefault();
+	}
+
 
     public final  float getGreenMaxThreshold() {
 		return greenMaxThreshold;
@@ -202,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * 把蓝色抠像参数恢复为默认值.
+	 */
+	public final void resetBlueThreshold(){
+		loadBlueDefaults();
+		if(mattingType==LSOGreenMattingType.BLUE_MATTING){
+			LSOColorNative.setBlueMinThreshold(nativeModel, blueMinThreshold);
+			LSOColorNative.setBlueMaxThreshold(nativeModel, blueMaxThreshold);
+		}
+	}
+
+	private void loadBlueDefaults(){
+		blueMinThreshold=LSOColorNative.getBlueMinDefault();
+		blueMaxThreshold=LSOColorNative.getBlueMaxDefault();
+	}
+
 
 	 public final  float getBlueMaxThreshold() {
 		return blueMaxThreshold;
@@ -232,6 +288,22 @@
 		}else{
 			LSOLog.e("setRedEndColorPercent  error .enable:");
 		}
+	}
+
+	/**
+	 * 把红色抠像参数恢复为默认值.
+	 */
+	public final void resetRedThreshold(){
+		loadRedDefaults();
+		if(mattingType==LSOGreenMattingType.RED_MATTING){
+			LSOColorNative.setRedMinThreshold(nativeModel, redMinThreshold);
+			LSOColorNative.setRedMaxThreshold(nativeModel, redMaxThreshold);
+		}
+	}
+
+	private void loadRedDefaults(){
+		redMinThreshold=LSOColorNative.getRedMinDefault();
+		redMaxThreshold=LSOColorNative.getRedMaxDefault();
 	}
 
 
